The Settings tests only follow the happy path of each action. Nothing checks that a notification switch can be turned back off, that dark theme can be switched back on, or that a password change with a confirmation that doesn't match leaves the old password in place. Nothing checks that closing the revoke dialog without submitting keeps the device, or that a second device can be revoked after the first. These reversals and refusals are where state most easily gets stuck, so the suite should cover them alongside the existing cases.

The Settings tests each drive a forward action and then check it on the screen, in the stub backend's store or in the AppController preferences. The notification test turns the reply switch on and autoplay off. The theme test switches dark theme off. The password test submits a valid change. The device test revokes one device by submitting the dialog. None of them does the reverse of what it just did, and none takes a path where the app should refuse or abandon the action. Those paths are where a switch that only ever writes "1", a theme toggle that only works once, or a dialog that revokes on dismissal would slip through unnoticed.

I want to add cases that sit directly next to the existing ones and reuse their moves. I don't want to invent screens or endpoints. Everything I need is already exercised in the file: tapping the layout rows, awaiting the notification_settings row in the store, reading SwitchCompat state, typing into the password fields, finding a device row by its name and driving the revoke dialog through ShadowDialog.

For notifications, the first test already shows that the reply row starts off and that one tap stores reply_comment "1". The new case taps reply_to_comment_layout twice. It waits for "1" after the first tap, as the existing test does. After the second tap it waits until the store holds "0" and the switch reads unchecked. The existing comment says each row sends all three values, so a save from the reply row also carries auto_play. Autoplay is on at the start, because the first test has to tap it to get "0". That means the stored auto_play should still be "1" after the reply row goes back off. I assert that too, because it is what catches a save that sends stale or default values for the other switches.

I hold a reference to the reply switch in a local and let the await lambda read it. The local is effectively final, so the lambda compiles, and the switch is read fresh on every poll. Under the current code there is no check at all of what happens after a second tap. With the new case, a second tap that left reply_comment at "1" would fail the await with the message "the reply setting turned off again".

For the theme, the existing test switches dark mode off and reads the switch from resumed(SettingsActivity.class), because the screen is recreated. The new case does the same and then taps dark_layout on the resumed instance a second time. The detail that matters is the default passed to getBooleanPreference. The existing check uses default true with assertFalse, so the check cannot pass by accident. For the way back I use default false with assertTrue, so a preference that was simply cleared rather than written true would fail instead of passing on the default. The switch is again read from a freshly resumed instance.

For the password, the success test types secret123 as the current password. That tells me secret123 is what the store holds before the change. The new case types the correct current password, a new password and a different confirmation, then submits. It asserts that the form is still shown and that the stored password is still secret123. I do not know the exact error text the app shows, so I don't assert it. Instead I assert that the latest toast is not the success message. assertNotEquals is fine with a null toast, so the check holds whether the app shows an error toast, an inline error or nothing. It needs the static import of assertNotEquals from org.junit.Assert.

Reading the stored password needs the same long chain as the success test. I move that chain into a small storedPassword helper and use it in both tests. The success test keeps its exact expectation, newsecret9; only the way the value is read changes.

For devices, the existing test inlines the whole dialog sequence and builds the list of names by hand. Two more device cases need the same steps. So I pull the submit sequence into a revoke(row, message) helper and the name collection into deviceNames(list), and the existing test calls both. Its checks stay as they are: the toast text, two rows left, no row containing Chrome 120, and "Not mine" as the first stored revocation message. revoke has to be an instance method because settle comes from the base class. deviceNames can stay static like row and find, since rows is already called from the static row helper.

The dismissal case opens the dialog for Chrome 120 and types a reason. It then calls dismiss on the dialog instead of tapping btn_submit. After settling, the list should still have all three devices, Chrome 120 among them, and the device_revocations list in the store should be empty. The existing test reads that list with get(0), so it is an array-like value with a size. I assume the stub returns it empty rather than null when nothing has been stored; that still has to be confirmed against the stub store. If dismissal wrongly submitted the revocation, the size check would read 1 instead of 0 and fail.

The second-revocation case makes sure the list and the store stay consistent past a single removal. After Chrome 120 is revoked with "Not mine", I don't want to hard-code the names of the other two devices. I take the first name from deviceNames and find its row through row() by that name. I revoke it with "Old phone" and expect one row left, containing neither name, with two stored revocations whose second message is "Old phone". For example, with three devices where Chrome 120 is one, the list goes 3, then 2, then 1, and device_revocations goes 0, then 1, then 2.

One edge case in that flow: row matches on substrings, so a device name that is contained in another device's name could pick the wrong row. With the fixture's three distinct devices this is probably not an issue. I also check the toast after the second revocation, so a failed second request that shows an error toast shows up as a toast mismatch and not only as a row count.

I considered asserting specific error toasts for the password mismatch and a wrong current password. Those texts are not in the file, and the wrong-current-password path depends on how the stub validates. I leave both out rather than guess. I also considered switching the language back. The popup's item order is known only for index 0, so a return to English would rest on an assumed position.

All imports the new code needs are already present except assertNotEquals. ArrayList stays in use inside deviceNames. Dialog and ShadowDialog stay in use in the helper and the dismissal case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,33 @@
         assertEquals("1", saved.get("reply_comment").getAsString());
         assertEquals("0", saved.get("auto_play").getAsString());
         assertFalse(AppController.getBooleanPreference("autoplay", true));
+    }
+
+    @Test
+    public void aNotificationSwitchCanBeTurnedBackOff() {
+        SettingsActivity settings = openSettingsAsAyu();
+        settings.findViewById(R.id.notification_parent_layout).performClick();
+        SwitchCompat reply = settings.findViewById(R.id.replay_comment_on_off);
+        assertFalse(reply.isChecked());
+
+        settings.findViewById(R.id.reply_to_comment_layout).performClick();
+        await("the reply setting turned on", () -> {
+            JsonObject s = backend().store().find("notification_settings", "user_id", "1");
+            return s != null && "1".equals(s.get("reply_comment").getAsString());
+        });
+        settle();
+        settings.findViewById(R.id.reply_to_comment_layout).performClick();
+        await("the reply setting turned off again", () -> {
+            JsonObject s = backend().store().find("notification_settings", "user_id", "1");
+            return s != null && "0".equals(s.get("reply_comment").getAsString()) && !reply.isChecked();
+        });
+        settle();
+
+        assertFalse(reply.isChecked());
+        JsonObject saved = backend().store().find("notification_settings", "user_id", "1");
+        assertEquals("0", saved.get("reply_comment").getAsString());
+        // Every save carries all three values, so autoplay, which starts on, must still be stored on.
+        assertEquals("1", saved.get("auto_play").getAsString());
     }
 
     @Test
@@ -103,6 +131,23 @@
     }
 
     @Test
+    public void darkThemeCanBeSwitchedBackOn() {
+        SettingsActivity settings = openSettingsAsAyu();
+        settings.findViewById(R.id.dark_layout).performClick();
+        settle();
+        assertFalse(AppController.getBooleanPreference("dark_theme", true));
+
+        // The theme change recreates the screen, so the second tap goes to the resumed instance.
+        settings = resumed(SettingsActivity.class);
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.dark_mode_switch)).isChecked());
+        settings.findViewById(R.id.dark_layout).performClick();
+        settle();
+        // The default is false here so the check cannot pass on a preference that was never written.
+        assertTrue(AppController.getBooleanPreference("dark_theme", false));
+        assertTrue(((SwitchCompat) resumed(SettingsActivity.class).findViewById(R.id.dark_mode_switch)).isChecked());
+    }
+
+    @Test
     public void thePasswordIsChanged() {
         SettingsActivity settings = openSettingsAsAyu();
         settings.findViewById(R.id.button_change_password).performClick();
@@ -115,7 +160,23 @@
         assertEquals("Your password has been changed.", latestToast());
         // A successful change hides the password form as well as showing the toast.
         assertFalse(settings.findViewById(R.id.change_password_parent_layout).isShown());
-        assertEquals("newsecret9", backend().store().userByEmail("ayu@example.com").get("password").getAsString());
+        assertEquals("newsecret9", storedPassword());
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        SettingsActivity settings = openSettingsAsAyu();
+        settings.findViewById(R.id.button_change_password).performClick();
+        type(settings, R.id.edit_current_password, "secret123");
+        type(settings, R.id.edit_new_password, "newsecret9");
+        type(settings, R.id.edit_confirm_password, "newsecret8");
+        settings.findViewById(R.id.button_send_password).performClick();
+        settle();
+
+        assertNotEquals("Your password has been changed.", latestToast());
+        // The form stays open so the user can correct the confirmation.
+        assertTrue(settings.findViewById(R.id.change_password_parent_layout).isShown());
+        assertEquals("secret123", storedPassword());
     }
 
     @Test
@@ -126,21 +187,49 @@
         assertEquals(3, rows(devices).size());
         View chrome = row(devices, "Chrome 120");
 
-        chrome.findViewById(R.id.bt_revoke).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_msg)).setText("Not mine");
-        dialog.findViewById(R.id.btn_submit).performClick();
-        settle();
+        revoke(chrome, "Not mine");
 
         assertEquals("The device has been signed out.", latestToast());
-        List<String> names = new ArrayList<>();
-        for (View row : rows(devices)) {
-            names.add(((TextView) row.findViewById(R.id.device_name)).getText().toString());
-        }
+        List<String> names = deviceNames(devices);
         assertEquals(2, names.size());
         // The names list is the failure message, so a failing run shows which devices remained.
         assertFalse(names.toString(), names.stream().anyMatch(n -> n.contains("Chrome 120")));
         assertEquals("Not mine", backend().store().list("device_revocations").get(0).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
+    public void aDismissedRevokeDialogKeepsTheDevice() {
+        SettingsActivity settings = openSettingsAsAyu();
+        RecyclerView devices = settings.findViewById(R.id.device_restriction_recycler);
+        row(devices, "Chrome 120").findViewById(R.id.bt_revoke).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_msg)).setText("Not mine");
+        // Closing the dialog without submitting must not sign the device out.
+        dialog.dismiss();
+        settle();
+
+        List<String> names = deviceNames(devices);
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), names.stream().anyMatch(n -> n.contains("Chrome 120")));
+        assertEquals(0, backend().store().list("device_revocations").size());
+    }
+
+    @Test
+    public void twoRevokedDevicesLeaveOnlyTheThird() {
+        SettingsActivity settings = openSettingsAsAyu();
+        RecyclerView devices = settings.findViewById(R.id.device_restriction_recycler);
+        revoke(row(devices, "Chrome 120"), "Not mine");
+
+        // The second device is whichever row now comes first; its name is read before revoking it.
+        String second = deviceNames(devices).get(0);
+        revoke(row(devices, second), "Old phone");
+
+        assertEquals("The device has been signed out.", latestToast());
+        List<String> names = deviceNames(devices);
+        assertEquals(names.toString(), 1, names.size());
+        assertFalse(names.toString(), names.stream().anyMatch(n -> n.contains("Chrome 120") || n.contains(second)));
+        assertEquals(2, backend().store().list("device_revocations").size());
+        assertEquals("Old phone", backend().store().list("device_revocations").get(1).getAsJsonObject().get("message").getAsString());
     }
 
     /**
@@ -174,4 +263,27 @@
         }
         return null;
     }
+
+    /** Taps Revoke on the row, types the reason into the dialog, submits it and settles. */
+    private void revoke(View row, String message) {
+        row.findViewById(R.id.bt_revoke).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_msg)).setText(message);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        settle();
+    }
+
+    /** Returns the device names shown in the list, in row order. */
+    private static List<String> deviceNames(RecyclerView devices) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(devices)) {
+            names.add(((TextView) row.findViewById(R.id.device_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Returns the password the backend currently stores for the signed-in user. */
+    private String storedPassword() {
+        return backend().store().userByEmail("ayu@example.com").get("password").getAsString();
+    }
 }
